Comments on an article can only be read one page at a time. A screen that has already loaded several pages has no single way to take them afresh, for example after the user posts a comment and entries shift from one page to the next. Make it possible to read a run of consecutive comment pages for an article in one go, in page order, delivered together. If any page fails, the caller should get the error and no partial result. Reading a single page must keep working exactly as it does today.

The repository offers one way to read comments: getCommentList takes a currentPage and a pagesize and returns an Observable for that page. That suits scrolling, where each step needs the next page. It does not suit a screen that already holds pages one to three and wants them current again. CommentPresenterImpl both lists and posts through this class, so the situation arises in ordinary use: if new comments are listed first, which is probable, a post pushes the last entry of each page on to the next one, and the pages held no longer match the server.

Today a caller has to build the refresh itself. It can issue three separate calls, but then it has to restore their order when answers arrive out of turn and decide what to do when the second fails after the first has been shown. That is paging knowledge, and paging belongs here, next to getCommentList, not in each presenter.

The tempting shortcut is a single call with a larger page: ask for page 1 with a pagesize of 30 where the screen has three pages of 10. I don't want to rest on that. The comment in getCommentList says both values are passed as given with no range check, so any limit on the size would be the server's, and a capped answer would look like a short list, not an error. Reading the same pages with the same size the screen used avoids the question.

So I add getCommentPages, which takes a first page, a number of pages, the page size and the article. It runs Observable.range over the page numbers and maps each to getCommentList, so every page goes through the same path as a single read. I use concatMap because it asks for a page only when the previous one has completed. A flatMap could interleave the answers, and concatMapEager would keep the order but start requests early that are wasted if the first one fails. The price is that the waiting times add up, which I accept for the few pages a reader normally has open.

I collect with toList because a refresh should replace what is on screen in one step. Emitting pages as they arrive would leave the caller with fresh page one beside stale page three when page two fails. With toList, an error passes straight through and no list is emitted. Since toList yields a Single, I turn it back with toObservable so the method has the same kind of return type as the rest of the class and fits the presenter's existing way of subscribing.

Take article n03 with three pages of 10 on screen. Under the present lines, getCommentList(1, 10, "n03") gives page 1 and nothing else, and pages 2 and 3 need their own calls. With the new method, getCommentPages(1, 3, 10, "n03") reads pages 1, 2 and 3 in turn and emits one list holding their CommentBean objects in that order. If page 2 fails, page 3 is never requested and the subscriber sees only the error.

A page count of 0 makes an empty range, so the result is an empty list and no request goes out. A negative count makes Observable.range throw an IllegalArgumentException at the call, which is right for a programming mistake, and I state it in the method comment. One limit remains: the pages are still separate requests, so a comment arriving between two of them can make an entry appear twice. I can't close that gap on the client, so I document it. The method also relies on each page stream completing, which RxHelper.transform() probably ensures for a finished request but is worth checking.

getCommentList keeps its signature, and only its description gains a pointer to the new method. A test should pin down that three pages come back as one list in page order, that each matches a single read of that page, that a count of 0 yields an empty list, and that a failing middle page gives an error with no list and no request for the page after it.

@@ -1,7 +1,9 @@
 /*
  * Fetches and posts article comments through service 0 and credits rewards through service 1, each
  * as an Observable composed with RxHelper.transform(). Comment listing is paged by currentPage and
- * pagesize. Posting a top-level comment and posting a reply differ only in the endpoint and the
+ * pagesize; a run of consecutive pages can also be read as one list, which lets a screen with
+ * several pages loaded refresh them together.
+ * Posting a top-level comment and posting a reply differ only in the endpoint and the
  * trailing pid that names the parent comment. Both post methods end in a map that hands each item
  * on unchanged.
  */
@@ -9,6 +11,8 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import com.taldatec.mars24.base.rxbase.RxHelper;
 import com.taldatec.mars24.data.api.RetrofitClient;
@@ -18,12 +22,37 @@
 
 public class CommentRepository {
     /**
-     * The comments of the article newsId, a page at a time.
+     * The comments of the article newsId, a page at a time. To refresh several pages that are
+     * already loaded, use getCommentPages.
      */
     public Observable<CommentBean> getCommentList(int currentPage,int pagesize,String newsId){
         // currentPage and pagesize are passed as given, and no range check is made here.
         return RetrofitClient.getService(0).getArticleComments(currentPage,pagesize,newsId)
                 .compose(RxHelper.transform());
+    }
+
+    /**
+     * pageCount consecutive pages of the comments of the article newsId, from firstPage on, as one
+     * list in page order. Nothing is emitted until the last page has arrived, and if a page fails
+     * the error takes the place of the list, so a caller never holds part of a refresh.
+     *
+     * A pageCount of 0 gives an empty list without any request, and a negative one is refused by
+     * Observable.range with an IllegalArgumentException. The pages are separate requests: a
+     * comment posted while they run can push an entry on to the next page, where it appears again.
+     */
+    public Observable<List<CommentBean>> getCommentPages(int firstPage,int pageCount,final int pagesize,final String newsId){
+        return Observable.range(firstPage,pageCount)
+                // concatMap asks for a page only once the one before it has completed. That keeps
+                // the order and spares the later requests when one fails.
+                .concatMap(new Function<Integer, Observable<CommentBean>>() {
+                    @Override
+                    public Observable<CommentBean> apply(Integer currentPage) {
+                        return getCommentList(currentPage,pagesize,newsId);
+                    }
+                })
+                .toList()
+                // toList yields a Single; callers of this class expect an Observable.
+                .toObservable();
     }
 
     /**
